The letter index on the all-contacts tab only works if the incoming list is already grouped by first letter. If it is not, a letter shows up more than once in the bar and jumps to the wrong block. Letters from an earlier load also stay in the index after the data changes. Please group the persons by their index letter, A to Z with # last and the incoming order kept within each letter. Rebuild the index cleanly on every load. While the list is dragged or flung, show the current letter in the overlay as well.

Today setData keeps only the entries whose type is ContactData.TYPE_PERSON and hands them to the adapter in the order they arrived. It then calls initCharacter, which walks the rows and records a letter whenever a row's letter differs from the row before it. The comment in that loop admits the weakness: only changes between neighbours count, so the list must already be grouped by first letter. Nothing in this class makes sure of that. The list comes in through SearchAct, and whether it is ordered by acronym, by display name or by something else is only probably right, never checked here.

Suppose the acronyms arrive as bd, ab, 3x, ac. The present loop puts B at 0, A at 1, # at 2 and A again at 3. The array passed to setABC is B, A, #, A, so the bar shows A twice and in a strange order. alphaIndexer is a HashMap, so the second put for A overwrites the first and A maps to 3. Touching A skips ab at position 1 and lands on ac. With the new code, setData first reorders the persons to ab, ac, bd, 3x. The index then reads A at 0, B at 2 and # at 3, and the bar shows A, B, # once each.

There is a second, independent bug in initCharacter: alphaIndexer is filled but never cleared. The constructor creates the map once, and every setData call only adds to it. If a first load contains a person under Z and a later load does not, Z stays in the map pointing at an old position. The bar no longer shows Z, but LetterListView presumably works from the letters it is given, so a stale entry can still be reached whenever the touched string matches. The same holds for letters that remain but moved. Each call already rebuilds the bar from scratch, so the map has to be rebuilt the same way. I clear it at the top of initCharacter.

For the grouping I considered sorting the persons with a comparator on getAlpha. Collections.sort is stable, so within-letter order would survive. But the comparator would trim and run the pattern on both sides of every comparison, O(n log n) times. Instead I walk the persons once and put each into a per-letter bucket in a HashMap, remembering the letters as they first appear. I sort only the distinct letters, which are at most a few dozen, and then concatenate the buckets. That is linear in the number of persons, keeps the incoming order within a letter exactly, and needs only Collections as a new import.

The # group needs special handling. In natural string order "#" sorts before "A", but a catch-all group at the top of a contact list is odd, and index bars usually end with it. So I keep # out of the sorted letters and append it afterwards only if its bucket exists. I make the string a constant, and getAlpha returns that constant, so bucketing and the index cannot disagree about the spelling. One caveat: getAlpha upper-cases with the default locale. Under a Turkish locale "i" becomes a dotted capital I, which is not between A and Z. A bucket scheme computed from character offsets would break on that. Bucketing by the string itself just gives that letter its own group, which sorts after Z and before #. That is acceptable, and I leave the locale behaviour of getAlpha alone.

The reordering is visible to callers. The adapter now receives the grouped list, not the filtered one in arrival order, and the bar order becomes alphabetical with # last. That is the point of the task. If the data already comes grouped A to Z with non-letters at the end, nothing moves. If it came with non-letters first, they now move to the end. The count text still uses newPs.size(), and grouping neither adds nor drops entries, so the count is unchanged.

While rebuilding initCharacter I also record the letter of every row, in list order, in a new list mRowLetters. The loop already computes getAlpha for every row. It used to compute it two or three times per row, once for the current row, once for the previous one and once more when a new group starts, so I carry the previous letter in a local variable instead. The start value is null, and since getAlpha never returns null the first row always starts a group. That is the same guarantee the space sentinel gave before.

The per-row letters feed the second part of the feature. At present onScroll is empty, and the overlay only appears while a finger is on the index bar. When someone drags or flings a long list there is no hint of where they are. With the row letters at hand, onScroll can look up the letter of firstVisibleItem and show it in the same overlay window. This reuses the window initOverlay already adds and destroy already removes, so no new window or view is needed.

To do that, the helper has to know whether the list is moving. onScrollStateChanged already switches the count text on that state, so I store the state in mScrollState and have onScroll do nothing while it is SCROLL_STATE_IDLE. ListView also calls onScroll after layout, after setAdapter in setData and after setSelection from a letter touch, normally while idle. Without this check the overlay would flash on every load and on every letter touch. When the state goes back to idle, I schedule the same delayed hide that onCancel uses, so a fling ends the way a touch does. When the state leaves idle, I drop any pending hide so the overlay is not hidden in the middle of a drag.

The interaction with the index bar needs care. Touching a letter during a fling calls setSelection, which stops the fling and moves the list to idle. Without a guard, that idle would schedule a hide while the finger is still on the bar. onTouchingLetterChanged only cancels the hide when the letter changes, so the overlay could vanish under a finger resting on one letter. I therefore track whether a finger is on the bar: onTouchingLetterChanged sets the flag, onCancel clears it, the idle branch schedules nothing while it is set, and onScroll leaves the overlay text alone while it is set. That way the overlay keeps showing the touched letter, including a letter with no entry, which still does not move the list.

Bounds matter in onScroll. firstVisibleItem counts adapter positions, and the helper adds no header views. Still, right after setData the list can report positions that belong to the old data, and the list may be empty, so I return early unless firstVisibleItem lies inside mRowLetters. I only call setText when the letter actually changes, because onScroll fires on every frame of a fling. The message id 0 and the 300 ms delay now appear in several places, so I name them as constants. I also update the Handler comment and the class comment, which describe the hide timing and the overlay.

A test should feed acronyms bd, ab, 3x, ac and check that the adapter receives ab, ac, bd, 3x and that the bar gets A, B, #. It should then call setData again without any A entry and check that touching A no longer moves the list. Null, blank and digit acronyms should all land in the final # block, and persons sharing a letter should keep their original relative order. For the overlay, a fling should show the letter of the top row and hide it 300 ms after the list comes to rest. A finger held on one letter of the bar during a fling must keep that letter visible.

@@ -1,10 +1,12 @@
 /*
- * Drives the all-contacts tab. It keeps only person entries, feeds them to the list adapter and
- * builds a letter index bar from their acronyms. alphaIndexer maps each index letter to the list
- * position where that letter starts, and touching a letter jumps there while a floating overlay
- * shows the letter. The overlay is a separate window added in initView and removed in destroy, and
- * a Handler hides it 300 ms after the touch ends. initView must run before init and setData, which
- * use its views.
+ * Drives the all-contacts tab. It keeps only person entries, groups them by the first letter of
+ * their acronyms (A to Z, then #), feeds them to the list adapter and builds a letter index bar
+ * from those letters. alphaIndexer maps each index letter to the list position where that letter
+ * starts, and touching a letter jumps there while a floating overlay shows the letter. While the
+ * list is dragged or flung, the same overlay shows the letter of the top row. The overlay is a
+ * separate window added in initView and removed in destroy, and a Handler hides it 300 ms after
+ * the touch ends or the list comes to rest. initView must run before init and setData, which use
+ * its views.
  */
 package com.zenrovel.neitong.verify;
 
@@ -33,10 +35,20 @@
 import com.zenrovel.neitong.view.LetterListView.OnTouchingLetterChangedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
 public class PersonAllListHelper implements OnTouchingLetterChangedListener, OnScrollListener, Callback {
+
+	/** The only message the handler receives; it hides the overlay. */
+	private static final int MSG_HIDE_OVERLAY = 0;
+	/** Delay in milliseconds before the overlay hides after a touch ends or the list rests. */
+	private static final int OVERLAY_HIDE_DELAY = 300;
+	/** Index letter of acronyms that do not start with an English letter; it always comes last. */
+	private static final String OTHER_LETTER = "#";
+	// 正则表达式，判断首字母是否是英文字母
+	private static final Pattern LETTER_PATTERN = Pattern.compile("^[A-Za-z]+$");
 
 	/**
 	 * Maps each letter to its first list position; initCharacter fills it and every index touch
@@ -52,11 +64,19 @@
 	private WindowManager windowManager;
 	private Activity mAct;
 	/**
-	 * Uses this class as its callback, so message 0 reaches handleMessage, which hides the
+	 * Uses this class as its callback, so MSG_HIDE_OVERLAY reaches handleMessage, which hides the
 	 * overlay.
 	 */
 	private Handler mHandler = new Handler(this);
 	private TextView mCountText;
+	/**
+	 * Index letter of every row in list order; initCharacter fills it and scrolling reads it to
+	 * show the letter of the top row.
+	 */
+	private ArrayList<String> mRowLetters = new ArrayList<String>();
+	private int mScrollState = SCROLL_STATE_IDLE;
+	/** True while a finger is on the index bar, so scrolling does not take over the overlay. */
+	private boolean mTouchingLetters;
 
 	public PersonAllListHelper(Activity act) {
 		mAct = act;
@@ -81,6 +101,7 @@
 
 	/**
 	 * Entries of any other type are dropped, and the count text shows only the number of persons.
+	 * The persons are reordered into one block per index letter, keeping their order within a block.
 	 */
 	public void setData(ArrayList<ContactData> ps) {
 		ArrayList<ContactData> newPs = new ArrayList<ContactData>();
@@ -90,6 +111,8 @@
 			}
 		}
 
+		// The index needs each letter in a single block, whatever order the caller used.
+		newPs = groupByLetter(newPs);
 		mPersonAllAdapter.setData(newPs);
 		mListAll.setAdapter(mPersonAllAdapter);
 		initCharacter(newPs);
@@ -107,21 +130,58 @@
 	}
 
 	private void initCharacter(ArrayList<ContactData> datas) {
+		// Letters from an earlier load must not survive, or touching one would jump to a stale
+		// position.
+		alphaIndexer.clear();
+		mRowLetters.clear();
 		ArrayList<String> array = new ArrayList<String>();
+		// getAlpha never returns null, so the first row always starts a group.
+		String previousStr = null;
 		for (int i = 0; i < datas.size(); i++) {
 			String currentStr = getAlpha(datas.get(i).acronym);
-			// The first row is compared against a space, which getAlpha never returns, so the
-			// first row always starts a group.
-			String previousStr = (i - 1) >= 0 ? getAlpha(datas.get(i - 1).acronym) : " ";
-			// Only changes between neighbours add entries, so the list must already be grouped by
-			// first letter. For example, acronyms ab, ac, bd, 3x give A at 0, B at 2 and # at 3.
-			if (!previousStr.equals(currentStr)) {
-				String name = getAlpha(datas.get(i).acronym);
-				alphaIndexer.put(name, i);
-				array.add(name);
-			}
+			mRowLetters.add(currentStr);
+			// setData has grouped the rows, so each letter starts exactly once. For example,
+			// acronyms ab, ac, bd, 3x give A at 0, B at 2 and # at 3.
+			if (!currentStr.equals(previousStr)) {
+				alphaIndexer.put(currentStr, i);
+				array.add(currentStr);
+			}
+			previousStr = currentStr;
 		}
 		mLetterListView.setABC(array);
+	}
+
+	/**
+	 * Reorders the persons so that each index letter forms one block, letters in alphabetical
+	 * order with # last. Within a block the incoming order is kept. For example, acronyms bd, ab,
+	 * 3x, ac become ab, ac, bd, 3x.
+	 */
+	private ArrayList<ContactData> groupByLetter(ArrayList<ContactData> datas) {
+		HashMap<String, ArrayList<ContactData>> groups = new HashMap<String, ArrayList<ContactData>>();
+		ArrayList<String> letters = new ArrayList<String>();
+		for (int i = 0; i < datas.size(); i++) {
+			ContactData data = datas.get(i);
+			String letter = getAlpha(data.acronym);
+			ArrayList<ContactData> group = groups.get(letter);
+			if (group == null) {
+				group = new ArrayList<ContactData>();
+				groups.put(letter, group);
+				if (!OTHER_LETTER.equals(letter)) {
+					letters.add(letter);
+				}
+			}
+			group.add(data);
+		}
+		Collections.sort(letters);
+		if (groups.containsKey(OTHER_LETTER)) {
+			letters.add(OTHER_LETTER);
+		}
+
+		ArrayList<ContactData> grouped = new ArrayList<ContactData>(datas.size());
+		for (int i = 0; i < letters.size(); i++) {
+			grouped.addAll(groups.get(letters.get(i)));
+		}
+		return grouped;
 	}
 
 	private void initOverlay() {
@@ -147,8 +207,9 @@
 
 	@Override
 	public void onTouchingLetterChanged(String s) {
+		mTouchingLetters = true;
 		// Drops any pending hide so the overlay stays up while the finger moves between letters.
-		mHandler.removeMessages(0);
+		mHandler.removeMessages(MSG_HIDE_OVERLAY);
 		// A letter with no entry still shows in the overlay but does not move the list.
 		if (alphaIndexer.get(s) != null) {
 			int position = alphaIndexer.get(s);
@@ -160,9 +221,10 @@
 
 	@Override
 	public void onCancel() {
-		mHandler.removeMessages(0);
-		// Hiding waits 300 ms, and a new touch within that time cancels it.
-		mHandler.sendEmptyMessageDelayed(0, 300);
+		mTouchingLetters = false;
+		mHandler.removeMessages(MSG_HIDE_OVERLAY);
+		// Hiding waits 300 ms, and a new touch or scroll within that time cancels it.
+		mHandler.sendEmptyMessageDelayed(MSG_HIDE_OVERLAY, OVERLAY_HIDE_DELAY);
 	}
 
 	@Override
@@ -176,35 +238,53 @@
 		// Null, blank and non-letter starts all map to #; for example, " zhang" gives Z and "3x"
 		// gives #.
 		if (str == null) {
-			return "#";
+			return OTHER_LETTER;
 		}
 
 		if (str.trim().length() == 0) {
-			return "#";
+			return OTHER_LETTER;
 		}
 
 		char c = str.trim().substring(0, 1).charAt(0);
-		// 正则表达式，判断首字母是否是英文字母
-		Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-		if (pattern.matcher(c + "").matches()) {
+		if (LETTER_PATTERN.matcher(c + "").matches()) {
 			return (c + "").toUpperCase();
 		} else {
-			return "#";
+			return OTHER_LETTER;
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		// The count text is visible only while the list is moving.
 		if (scrollState == SCROLL_STATE_IDLE) {
 			mCountText.setVisibility(View.INVISIBLE);
+			// Once the list rests the overlay hides as after a touch, unless a finger is still on
+			// the index bar.
+			if (!mTouchingLetters) {
+				mHandler.removeMessages(MSG_HIDE_OVERLAY);
+				mHandler.sendEmptyMessageDelayed(MSG_HIDE_OVERLAY, OVERLAY_HIDE_DELAY);
+			}
 		} else {
 			mCountText.setVisibility(View.VISIBLE);
+			mHandler.removeMessages(MSG_HIDE_OVERLAY);
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+		// Only a drag or fling shows the top row's letter; layout passes and jumps from the index
+		// bar arrive while idle, and a finger on the bar keeps its own letter.
+		if (mScrollState == SCROLL_STATE_IDLE || mTouchingLetters) {
+			return;
+		}
+		if (firstVisibleItem < 0 || firstVisibleItem >= mRowLetters.size()) {
+			return;
+		}
+		String letter = mRowLetters.get(firstVisibleItem);
+		if (!letter.equals(mOverlayText.getText().toString())) {
+			mOverlayText.setText(letter);
+		}
+		mOverlay.setVisibility(View.VISIBLE);
 	}
 }
